The promoted tag only comes in one form, a label followed by a badge, so it fits poorly on tight spots such as event artwork. There, the label takes the available width first and the badge gets squeezed. Callers should be able to ask for the badge alone, properly centred in its tap area, with the promoted wording still given when the explanation opens. The explanation must also stay readable whatever tint is passed: today it takes the tag's tint on a fixed theme background. Tags that use the defaults should look exactly as they do now.

The tag draws a one-line label and then a badge icon inside a Row, and a tap calls tooltipState.show() to reveal an explanation. There is no way to ask for less than that. The composable takes a tint and disableMinimumTouchTargetEnforcement, and neither influences which parts are drawn, so a small card or a corner of event artwork has to accept the full label or do without the tag.

What happens in a narrow slot makes this worse than a cosmetic limit. Neither child of the Row has a weight, so they are measured in order and the label has first claim on the width. With 60dp available and a translated label that naturally needs 70dp, the label is cut to 60dp with an ellipsis and the icon is left with nothing. The badge, which hints that there is something to tap, is the part that disappears.

One answer would be to give the label a weight so the icon always keeps its room. That rescues the badge but leaves a fragment of a word next to it, and a fragment is a weak disclosure. It also does nothing for artwork, where the label covers the picture even when it fits. I prefer to let the caller say that only the badge is wanted, and to leave the behaviour of the full form alone.

The second problem shows up as soon as the tag sits on a picture. The tooltip fills its box with core.background.base and writes the explanation in tint. Those two values answer to different surfaces: the background comes from the theme, while the tint is picked by the caller to suit whatever lies behind the tag. A badge-only form would invite light tints, so shipping it without dealing with this would put the weakness in front of more people.

Take a caller that passes Color.White because the tag lies on a dark photo. Under the present lines the label and badge are white, which is right, and the explanation is also white on the theme's base background, which in a light theme is probably close to white as well. Under the new lines the label and badge are still white, but the explanation is drawn in core.foreground.tertiary, a theme colour that sits on the theme's background as it does today for default callers.

I considered a separate colour parameter for the tooltip instead. It would keep every present result, but a caller would have to know that the tint leaks into the tooltip before thinking of setting it, and the background cannot be set by the caller anyway. Since the tooltip owns its background, it should own its text colour. The consequence is visible: anyone passing a custom tint today sees the explanation change colour. Anyone relying on the default sees no change, because the default tint is that same tertiary foreground.

For the new form I add showLabel, a Boolean that defaults to true and comes last in the parameter list. Existing calls, positional or named, keep compiling and keep the label. An enum of styles would read a little better at the call site, but there are only two forms, the function already takes a Boolean for its other option, and a third form is not something the code hints at.

Hiding the label has a cost: the word itself is no longer on screen, and a badge on its own does not say what it marks. So when showLabel is false, the tooltip starts with the promoted label and then gives the explanation. It uses the existing promoted_event_label string, so no new text needs translating. When the label is already beside the badge, the tooltip holds the explanation only, as it does now, since repeating the word would be noise.

Two texts in the tooltip need stacking, so its Box becomes a Column with Spacing.xxSmall between children. spacedBy only puts space between children, so with the explanation as the only child nothing is added, and a Column aligns its children to the top and start by default, which matches the TopStart alignment of the Box. The padding and background stay on the container in the same order, so the ordinary tooltip keeps its layout.

The lone badge needs two layout corrections. Its start padding exists to separate it from the label, so without a label that becomes 0.dp. And the Row is at least 24dp wide but arranges its children from the start. Suppose the drawable is 12dp wide: at the start it would leave all 12dp of spare room on one side, while Arrangement.Center gives 6dp on each. With the label present, both the start arrangement and the xxSmall padding remain in force.

The label is now drawn in two places with the same string, the same single line and the same ellipsis, so I move it into a small private composable, PromotedTagLabel, that takes only a colour. The tag passes its tint and the tooltip passes its own text colour. That keeps the wording and the truncation rule from drifting apart. I leave the explanation and the icon inline, as each is drawn once.

Accessibility holds up in the short form because the icon carries promoted_event_accessibility as its content description, and the icon is drawn in both forms. A screen reader therefore still gets a description when the visible word is gone. The 24dp minimum also matters more here, since the badge alone may well be smaller than that; I adjust the nearby comment so it covers the case where the label is left out. The documentation on the function currently says that one tint colours the label text, the icon and the tooltip text, which stops being true, so it has to be rewritten as well.

A Compose test should pin the two forms apart. With defaults, the label text exists, and after a tap the explanation appears with no second copy of the label. With showLabel false, the label text is absent before the tap while the badge is still found by its content description, and after the tap both the label and the explanation are shown. Colour is harder to assert through semantics, so a screenshot with a white tint in the light theme is probably the practical check that the explanation stays legible.

@@ -1,6 +1,8 @@
 /*
- * Draws a small promoted label with a badge icon that shows a plain explanatory tooltip when
- * tapped. The tooltip state and a coroutine scope are remembered across recompositions. The tap
+ * Draws a small promoted label with a badge icon, or the badge icon alone where space is tight.
+ * Tapping either form shows a plain explanatory tooltip.
+ *
+ * The tooltip state and a coroutine scope are remembered across recompositions. The tap
  * handler launches the tooltip's show call in that scope because showing is a suspending call. The
  * file opts into the experimental Material3 API that TooltipBox and TooltipState require.
  */
@@ -10,7 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -42,16 +44,23 @@
 import kotlinx.coroutines.launch
 
 /**
- * The single tint colors the label text, the icon and the tooltip text, while the tooltip
- * background is fixed to the theme's base background. Passing true for
- * disableMinimumTouchTargetEnforcement sets the minimum-interactive-size local to false for the
- * anchor content.
+ * The tint colors what sits on the caller's surface: the label text and the icon. The tooltip draws
+ * its own theme background, so its text takes a theme color too and stays readable there whatever
+ * tint is passed.
+ *
+ * Passing false for showLabel leaves only the badge, for places too narrow for the label or where
+ * the label would cover artwork. The tooltip then starts with the label, so the word is still one
+ * tap away.
+ *
+ * Passing true for disableMinimumTouchTargetEnforcement sets the minimum-interactive-size local to
+ * false for the anchor content.
  */
 @Composable
 fun RebrandingPromotedTag(
     modifier: Modifier = Modifier,
     tint: Color = MarmaladeTheme.semanticColors.core.foreground.tertiary,
     disableMinimumTouchTargetEnforcement: Boolean = false,
+    showLabel: Boolean = true,
 ) {
     // Remembered so the shown or hidden state survives recomposition; a fresh TooltipState on each
     // recomposition would drop a visible tooltip.
@@ -65,15 +74,23 @@
     TooltipBox(
         positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
         tooltip = {
-            Box(
+            // The tooltip brings its own background, so its text takes a theme color that goes with
+            // it; the tint is chosen for the surface behind the tag and may not be legible here.
+            val tooltipTextColor = MarmaladeTheme.semanticColors.core.foreground.tertiary
+            Column(
                 modifier = Modifier
                     .background(MarmaladeTheme.semanticColors.core.background.base)
                     .padding(Spacing.small),
-                contentAlignment = Alignment.TopStart,
+                verticalArrangement = Arrangement.spacedBy(Spacing.xxSmall),
             ) {
+                // A badge on its own does not say what it marks, so the tooltip opens with the
+                // label when the tag leaves it out.
+                if (!showLabel) {
+                    PromotedTagLabel(color = tooltipTextColor)
+                }
                 EBBodySmallText(
                     text = stringResource(id = R.string.promoted_event_tooltip_label),
-                    color = tint,
+                    color = tooltipTextColor,
                 )
             }
         },
@@ -84,7 +101,7 @@
                 LocalMinimumInteractiveComponentEnforcement provides !disableMinimumTouchTargetEnforcement,
             ) {
                 // Minimum sizes of 24dp in both directions keep the tap area at least 24 by 24
-                // even when the label is shorter.
+                // even when the label is shorter or left out.
                 Row(
                     modifier = Modifier
                         .heightIn(min = 24.dp)
@@ -96,24 +113,20 @@
                                 tooltipState.show()
                             }
                         },
-                    horizontalArrangement = Arrangement.Start,
+                    // A lone badge sits in the middle of the minimum width rather than at its start.
+                    horizontalArrangement = if (showLabel) Arrangement.Start else Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Limited to one line with an ellipsis, so a long translated label truncates
-                    // rather than wrapping the row.
-                    MarmaladeSignalXSmall(
-                        text = stringResource(id = R.string.promoted_event_label),
-                        color = tint,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                    // The icon carries the accessibility description, and its start padding
-                    // separates it from the label.
+                    if (showLabel) {
+                        PromotedTagLabel(color = tint)
+                    }
+                    // The icon carries the accessibility description in both forms. Its start
+                    // padding separates it from the label, so a lone badge has none.
                     Icon(
                         painter = painterResource(id = R.drawable.ic_promoted_badge),
                         contentDescription = stringResource(id = R.string.promoted_event_accessibility),
                         modifier = Modifier.padding(
-                            start = Spacing.xxSmall,
+                            start = if (showLabel) Spacing.xxSmall else 0.dp,
                         ),
                         tint = tint,
                     )
@@ -122,3 +135,19 @@
         },
     )
 }
+
+/**
+ * The promoted label, drawn beside the badge or, when the tag shows only the badge, at the top of
+ * the tooltip.
+ */
+@Composable
+private fun PromotedTagLabel(color: Color) {
+    // Limited to one line with an ellipsis, so a long translated label truncates rather than
+    // wrapping.
+    MarmaladeSignalXSmall(
+        text = stringResource(id = R.string.promoted_event_label),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
